A maintenance chat message with an empty title or empty text still opens the upcoming-maintenance notice, so users can get a notice with a blank part. A maintenance status response with the same gap shows nothing. Apply the same rule to both sources: a notice appears only when title and description both have content. Complete notices must keep appearing as they do today.

The upcoming-maintenance notice has two sources, and they disagree about what counts as a complete notice. For a status response, `checkMaintenanceResult` returns early when either the description or the title is empty, and only then picks a launcher by `maintananceStatus`. For a chat message, `onNetworkEvent` casts the `message-title` value to `String`, takes `textString` as the description and passes both directly to `MaintenancePrepareLauncher.show`. The cast rejects a missing or non-String title, because the exception lands in the catch block, but an empty string passes it without trouble. Nothing in that method looks at the content of the description.

Take a message with the title "Server work" and the text "". At present `onNetworkEvent` calls `show("Server work", "")`, whereas a status response with state 1 and the same two values returns before reaching the launcher. With the new check, the chat message returns early too, and so does one with the title "" and the text "Back at noon". A message with "Server work" and "Back at noon" still reaches `show` with exactly those values. The launcher may have a safeguard of its own, which remains to be checked, but the decision belongs here, since the status path already makes it before launching anything.

I could copy the two `TextUtils.isEmpty` checks into `onNetworkEvent`, but two copies of the rule could drift apart again, and that is the very mismatch being fixed. Instead I put the rule into one small private function, `hasNoticeText`, and have both paths ask it. Moving the check into `MaintenancePrepareLauncher` would not cover everything, because the status path applies the rule before it chooses between the two launchers, so `MaintenanceDialogLauncher` depends on it as well. Throwing from `onNetworkEvent` and relying on the catch block would also drop the message, but an explicit return states the intent more clearly.

The function accepts nullable arguments, because `TextUtils.isEmpty` treats null as empty and the chat text may be absent. A null text is therefore dropped by the check itself. I keep the emptiness test rather than a blank test: a title made only of spaces passes the status check now, and widening the rule would change which status responses are shown. On the status path the order of the two checks flips, but each of them only leads to a return, so the outcome is identical. `HomeActivity` passes its own responses to `checkMaintenanceResult`, and its call needs no adjustment.

A test should send maintenance messages with an empty title, with an empty text and with both filled in, and expect the launcher to be called only for the last one, with its values unchanged. The same three combinations in a status response with `maintananceStatus` 1 should give the same results. One complete response with `maintananceStatus` 2 should still reach `MaintenanceDialogLauncher`, which guards the shared check against swallowing the full dialog.

@@ -87,9 +87,22 @@
             // catch below drops the event without showing anything.
             val title = networkEvent.message.valueForKey("message-title") as String
             val desc = networkEvent.message.textString
+            // An empty title or text passes the cast above, so it is checked here, by the same
+            // rule that checkMaintenanceResult applies to a status response.
+            if (!hasNoticeText(title, desc)) {
+                return
+            }
             MaintenancePrepareLauncher.show(title, desc)
         } catch (ignore: Exception) {
         }
+    }
+
+    /**
+     * Tells whether a notice is complete enough to show. Both the title and the description must
+     * have content, whether the notice comes from a chat message or from a status response.
+     */
+    private fun hasNoticeText(title: String?, desc: String?): Boolean {
+        return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(desc)
     }
 
     fun checkMaintenance() {
@@ -120,10 +133,7 @@
             if (response!!.maintananceStatus == 0) {
                 return
             } else {
-                if (TextUtils.isEmpty(response!!.description)) {
-                    return
-                }
-                if (TextUtils.isEmpty(response.title)) {
+                if (!hasNoticeText(response!!.title, response.description)) {
                     return
                 }
                 val i = response.maintananceStatus
